On the terms step of creating a classified ad, an open dialog is lost when the screen is recreated, for example by a rotation. The user may miss that the save failed, that there is no internet or that the terms still need agreeing to, and the form then gives no hint that anything went wrong. An error, no-internet or terms warning that is open at that moment should be open again afterwards, with the same failure message. A dialog the user has already closed must not return, and recreation after a successful save should still leave the new-ad flow.

The events of this screen are one-shot. The observer on `vm.doAction` calls `getContentIfNotHandled()`, and only what that returns reaches `doAction`. That is right for live events, because a handled result must not be reported again by every new observer. It also means that the event is used up the moment its dialog appears, while the dialog itself belongs to the screen that is being torn down. Nothing in the observer or in `doAction` remembers that a dialog was open.

Take a failure event with `msg` set to "Title is too long". Today `doAction` calls `onFailure("Title is too long")` and the dialog opens. The device is rotated, a new observer is registered, `getContentIfNotHandled()` finds the content already handled, and no dialog appears. With the change, the state bundle holds the kind `FAILURE` and the text "Title is too long", so the recreated screen calls `onFailure` with that same text.

The simplest idea would be to let the observer read handled content as well. I reject it because the observer cannot tell a dialog the user has closed from one that is still open, so every rotation would bring back old errors. The missing fact is whether a dialog is open right now, and the fragment is the one that knows it through the inherited `dialog` field. The memory therefore belongs in the fragment's instance state, not in the event.

For that, the fragment will remember which kind of dialog it showed last and, for a failure, the message that came with it. In `onSaveInstanceState` it will write both only when `dialog?.isShowing` is true. I prefer asking the dialog at that point over tracking dismissal with a listener on each one. The success dialog already uses its dismiss listener to clear fields and navigate, and the no-internet alert comes from a helper that may set a listener of its own, which I do not want to overwrite.

The closed case follows directly. Suppose the user submits without agreeing, reads the warning, presses OK and then rotates. `lastDialog` is still `NOT_AGREE_WITH_TERMS`, but `isShowing` is false, so nothing is written and nothing comes back. If the warning is still open during the rotation, the name `NOT_AGREE_WITH_TERMS` is stored with a null message, and the warning opens again on the new screen.

Success needs different treatment. When `vm.isSaved` is true on recreation, the present code pops `nav_cl_ads_new` and returns early, and that behaviour stays. Success is therefore not one of the reopenable kinds. A success event must also reset `lastDialog` to null. Otherwise, an earlier failure followed by a successful retry would leave `FAILURE` recorded while the success dialog is the one showing, and the wrong kind would be written to the bundle.

The place to reopen matters too. The first branch runs when there is no saved state or when `vm.terms.get()` is null, and it calls `vm.init`. With saved state present, null terms mean either a new view model, as after process death, or terms that never loaded. In both cases `init` probably loads them and can report its own problem, so a reopened dialog could end up beside a fresh one. I will reopen only in the remaining branch, where the terms are present and the ad is not saved.

That branch also gives me a non-null bundle without an extra check, because the first condition has already ruled out a null `savedInstanceState`. The dialog opens before the observer is registered. If an unhandled event is still waiting, it is delivered afterwards and its dialog lies on top, which is the sensible order because it is the newer news. In that case only the newer dialog is remembered for the next recreation.

I will use a small private enum for the reopenable kinds instead of storing the view model's `ActionEnum`. `doAction` already has an `else` branch, so that type probably has values that open no dialog here, and the saved state should only be able to name dialogs this screen can reopen. Live events and restored state will then go through the same function, which records the kind and calls the existing helper. That way a reopened dialog is recorded again and survives a second rotation as well.

The failure message is stored as it arrives in `at.msg`, including null, and goes back to `onFailure` unchanged. The helper keeps turning it into the text on the screen, so a recreation caused by a language change produces that text with the new context. An absent or unknown kind in the bundle simply means there is nothing to reopen. The comment on the observer has to change, since a result can now lead to a second showing of its dialog after recreation.

One assumption still has to be checked: when the base class closes the dialog. The state is saved before the view is destroyed, so a dismissal at view destruction is harmless. A dismissal as early as `onPause` would make `isShowing` false by the time the state is saved, and then nothing would be restored. I also know that `ClassifiedAdsJobsTest` checks that the current screen is a `NewAdTermsFragment`. The class name, its constructor and its way of being opened do not change, so that check still holds.

Tests should recreate the activity with each of the three dialogs open and expect the same dialog again, with the original message in the failure case. They should recreate twice in a row to prove that the reopened dialog is remembered. They should also close a dialog first and expect none afterwards. A last pair covers the branches that reopen nothing: recreation after a successful save leaves the new-ad flow, and recreation with null terms only runs `init`.

@@ -2,8 +2,10 @@
  * Runs the terms-and-conditions step of creating a classified ad and turns the view model's
  * one-shot events into dialogs. onCreateView prepares the view model, then observes doAction, and
  * each unhandled event is routed by doAction to one dialog helper. Dismissing the success dialog
- * clears the fields and pops the back stack up to and including nav_cl_ads_new. The
- * activity-scoped MainViewModel is bound to the layout alongside this screen's own view model.
+ * clears the fields and pops the back stack up to and including nav_cl_ads_new. Any other dialog
+ * that is open when the screen is recreated is opened again, as long as the view model still holds
+ * its terms. The activity-scoped MainViewModel is bound to the layout alongside this screen's own
+ * view model.
  */
 package com.belnetor.cccapp.flow.main.classified_ads
 
@@ -35,6 +37,27 @@
      */
     private val mMainVm by activityViewModels<MainViewModel>()
 
+    /**
+     * Dialogs that are opened again when the screen is recreated while one of them is showing.
+     * Success is left out, because recreation after a successful save pops the new-ad flow.
+     */
+    private enum class ReopenableDialog {
+        FAILURE,
+        NO_INTERNET,
+        NOT_AGREE_WITH_TERMS
+    }
+
+    /**
+     * Kind of the dialog shown last, or null when there was none or it was the success dialog. It
+     * keeps its value after the dialog is closed.
+     */
+    private var lastDialog: ReopenableDialog? = null
+
+    /**
+     * Message that came with the last failure, exactly as the event delivered it.
+     */
+    private var lastFailureMsg: String? = null
+
     override fun onBind() {
         // Both view models are exposed to the layout's data-binding variables, so the layout reads
         // and writes their observable fields directly.
@@ -47,7 +70,7 @@
 
         // A fresh creation reads the "checked" argument, as does a restore whose new view model has
         // no terms yet. On recreation after a successful save, the new-ad flow is popped instead
-        // of showing the form again.
+        // of showing the form again. Any other recreation brings back the dialog that was open.
         if (savedInstanceState == null || vm.terms.get() == null) {
             // A missing argument or bundle falls back to false, so the agreement box starts
             // unticked.
@@ -58,29 +81,70 @@
             // Returning here skips registering the observer, so no events are handled on this
             // path.
             return binding.root
+        } else {
+            // The event behind the dialog is already handled, so the observer below will not
+            // deliver it again.
+            reopenDialog(savedInstanceState)
         }
 
         vm.doAction.observe(viewLifecycleOwner, {
-            // Only content not yet handled is passed on, so each result leads to at most one
-            // dialog.
+            // Only content not yet handled is passed on, so a result is never reported twice from
+            // here. Only reopenDialog shows its dialog again.
             it?.getContentIfNotHandled()?.let(::doAction)
         })
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val kind = lastDialog
+        // A dialog that the user has already closed must not come back.
+        if (kind != null && dialog?.isShowing == true) {
+            outState.putString(KEY_DIALOG_KIND, kind.name)
+            outState.putString(KEY_DIALOG_MSG, lastFailureMsg)
+        }
+    }
+
+    /**
+     * Opens the dialog recorded in the saved state, or does nothing when none was open.
+     */
+    private fun reopenDialog(state: Bundle) {
+        val name = state.getString(KEY_DIALOG_KIND)
+        val kind = ReopenableDialog.values().firstOrNull { it.name == name } ?: return
+        showReopenable(kind, state.getString(KEY_DIALOG_MSG))
+    }
+
+    /**
+     * Remembers the dialog before showing it, so that a reopened one survives a further recreation.
+     */
+    private fun showReopenable(kind: ReopenableDialog, msg: String? = null) {
+        lastDialog = kind
+        lastFailureMsg = msg
+        when (kind) {
+            ReopenableDialog.FAILURE -> onFailure(msg)
+            ReopenableDialog.NO_INTERNET -> onNoInternet()
+            ReopenableDialog.NOT_AGREE_WITH_TERMS -> onNotAgreeWithTerms()
+        }
+    }
+
     private fun doAction(at: ActionType) {
         when (at.type) {
-            ActionEnum.SUCCESS -> onSuccess(at.num)
-            ActionEnum.FAILURE -> onFailure(at.msg)
-            ActionEnum.NO_INTERNET -> onNoInternet()
-            ActionEnum.NOT_AGREE_WITH_TERMS -> onNotAgreeWithTerms()
+            ActionEnum.SUCCESS -> {
+                // An earlier failure must not be recorded as the dialog that is showing now.
+                lastDialog = null
+                onSuccess(at.num)
+            }
+            ActionEnum.FAILURE -> showReopenable(ReopenableDialog.FAILURE, at.msg)
+            ActionEnum.NO_INTERNET -> showReopenable(ReopenableDialog.NO_INTERNET)
+            ActionEnum.NOT_AGREE_WITH_TERMS -> showReopenable(ReopenableDialog.NOT_AGREE_WITH_TERMS)
             else -> { }
         }
     }
 
     /**
      * Each handler does nothing when context is null, and otherwise stores the shown dialog in the
-     * inherited dialog field.
+     * inherited dialog field, where onSaveInstanceState checks whether it is still open.
      */
     private fun onNotAgreeWithTerms() = context?.apply {
         dialog = (dialogBuilder(this, R.string.warning, R.string.you_need_agree_with_terms, R.string.ok).showDialog())
@@ -118,4 +182,9 @@
                 .showDialog()
         )
     }
+
+    private companion object {
+        const val KEY_DIALOG_KIND = "new_ad_terms_dialog_kind"
+        const val KEY_DIALOG_MSG = "new_ad_terms_dialog_msg"
+    }
 }
